When a build ends without a report, the report callback only gives back a null result. That looks the same whether the settings were never asked for, the report type was unsupported, no answer arrived, or creation failed. The calling build code should be able to tell these cases apart and get a readable sentence naming the report and its directory. A report type that is not supported should be declined, not carried on without a chosen report when assertions are off. A report already created must stay reported as created, and existing results and success flags must not change.

The handler sits between a build request and the report command. It supplies settings through `collect`, receives an answer through `handleResult`, and offers the outcome through `getResult`. The only thing it remembers about the course of events is `createReportResult`, which is assigned in the success branch and nowhere else. Everything that isn't a success therefore collapses into the same null.

That null has at least four meanings. The command may never have asked for settings, it may have asked and never answered, it may have answered with a failure, or the request may have carried a report type the handler cannot serve. The messages added to the caller's `OperationResult` help with a failing answer, but they can say nothing about an answer that never came. The handler is the one place that sees both calls, so it is the right place to keep track.

The unsupported type is the worst of the four. The last branch in `collect` holds only an assertion with the text "Unsupported type: " and the type's name. With assertions enabled that stops everything. With them disabled, which is the usual way a build runs, the branch does nothing, execution goes on to `setFormats` and the remaining settings, and the method returns true. The command is then told to go ahead although that branch has chosen no report for it.

I want a small status with five values: not requested, refused, pending, failed and created. A set of booleans would also work, but it allows combinations that make no sense, such as refused and pending together. An enum also lets each value carry its own piece of text, so the sentence for the build output needs no separate switch that somebody has to keep in step. The enum and its two accessors stay package-private, because the handler itself is package-private and nothing wider needs them.

The other option the code suggests is to put an explanatory message straight into the caller's `OperationResult`. I am leaving that alone. It would change what the caller finds in an object it owns, and where the command has already added messages of its own it would probably say the same thing twice. A status that the caller asks for leaves the existing message flow as it is and lets the caller decide what to print.

For an unsupported type I record the refusal, keep the assertion with its exact text, and then return false. Recording first means the status is right even when the assertion fires. Returning false is the natural meaning of a boolean on a method that collects input, but how the command reacts to it still has to be checked. Most likely it gives up without calling `handleResult`, and in that case the status stays at refused, which is precisely the explanation needed. If it does answer with a failure, the status moves on to failed and the answer's messages have to tell the story.

Repeated calls need a rule. Today, if a success is followed by a failure, `createReportResult` still holds the first outcome, since only the success branch writes to it. A status that simply followed the latest call would then say failed while `getResult` still returned a report. So all transitions go through one private method that refuses to leave created. A second `collect` after a success doesn't fall back to pending either, while a retry after a failure does move to pending and can still end in created.

Take a request with file name "nightly" and directory "/build/reports", of a supported type, whose answer is a failure. Under the present lines `getResult` gives null and that is all the handler can offer. With the new lines `getResult` still gives null, the status is `FAILED`, and the description reads "Report 'nightly' for directory '/build/reports': it could not be created." If the command takes the settings and never answers, the status is `PENDING`, and the sentence ends with "its settings were passed on, but no result has come back."

Now take the same request with a type the chain doesn't know and assertions disabled. At present `collect` fills in the remaining settings and returns true. Afterwards it returns false before `setFormats` is reached, and the sentence ends with "its report type is not supported." With assertions enabled the same `AssertionError` appears as before, so a development run loses none of its strictness.

Some comments have to follow. The remark that `collect` returns true on every path becomes false, so its place is taken by one saying that only a supported type gets that far. The description at the top of the file should mention the status next to the sentence about `getResult` returning null. One corner stays as it is: a successful answer with a null outcome counts as created although `getResult` gives null, because the status follows the answer's own success flag and I don't want to second-guess that.

Tests should pin the status after each step: fresh handler, after `collect`, after a failing answer and after a successful one. A success followed by a failure must keep both the created status and the first outcome, and a failure followed by a success must end in created. The unsupported type needs a run with assertions disabled to check the false return, and one with them enabled to check that the refusal is recorded before the error. One exact check of the descriptive sentence is enough to catch a slip in its quoting.

@@ -4,7 +4,9 @@
  * output directory and file name, the HTML split limits, an optional baseline report, a timestamp
  * and context info. It later calls handleResult, which adds messages to a caller-owned
  * OperationResult, so the caller sees them there. getResult returns null until handleResult has
- * seen a successful result.
+ * seen a successful result. getReportStatus tells how far the request has come, so the caller can
+ * distinguish a failed report from one that was refused or never answered, and
+ * describeReportStatus puts the same into a sentence.
  */
 package com.landavex.sonargraph.build.impl.report;
 
@@ -23,6 +25,26 @@
 
 final class ReportCallbackHandler implements ReportCommand.ReportCallback
 {
+    /**
+     * How far the report request has come. The text completes the sentence built by
+     * describeReportStatus.
+     */
+    enum ReportStatus
+    {
+        NOT_REQUESTED("its settings were never asked for"), //$NON-NLS-1$
+        REFUSED("its report type is not supported"), //$NON-NLS-1$
+        PENDING("its settings were passed on, but no result has come back"), //$NON-NLS-1$
+        FAILED("it could not be created"), //$NON-NLS-1$
+        CREATED("it was created"); //$NON-NLS-1$
+
+        private final String text;
+
+        ReportStatus(String text)
+        {
+            this.text = text;
+        }
+    }
+
     private final ReportRequest reportRequest;
     private final Set<IReport.Format> convertedFormats;
     private final OperationResult reportResult;
@@ -31,6 +53,10 @@
      * Set only by a successful handleResult, so it stays null after a failure.
      */
     private CreateReportResult createReportResult;
+    /**
+     * Changed only through advanceTo, which never leaves CREATED.
+     */
+    private ReportStatus reportStatus = ReportStatus.NOT_REQUESTED;
     private final boolean isSystemDiffLicensed;
 
     ReportCallbackHandler(Set<IReport.Format> convertedFormats, ReportRequest reportRequest, File baselineXmlReportFile,
@@ -55,12 +81,42 @@
         {
             createReportResult = result.getOutcome();
             reportResult.setIsSuccess(true);
+            advanceTo(ReportStatus.CREATED);
+        }
+        else
+        {
+            advanceTo(ReportStatus.FAILED);
         }
     }
 
     public CreateReportResult getResult()
     {
         return createReportResult;
+    }
+
+    ReportStatus getReportStatus()
+    {
+        return reportStatus;
+    }
+
+    /**
+     * Returns one sentence for the build output that names the report, its directory and the
+     * current status.
+     */
+    String describeReportStatus()
+    {
+        return "Report '" + reportRequest.getReportFileName() //$NON-NLS-1$
+                + "' for directory '" + reportRequest.getActualReportDirectory() //$NON-NLS-1$
+                + "': " + reportStatus.text + "."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void advanceTo(ReportStatus next)
+    {
+        // getResult keeps returning a report once it was created, so no later call may hide that.
+        if (reportStatus != ReportStatus.CREATED)
+        {
+            reportStatus = next;
+        }
     }
 
     @Override
@@ -80,7 +136,10 @@
         }
         else
         {
+            // Without assertions the command must still not go ahead, as no report was chosen.
+            advanceTo(ReportStatus.REFUSED);
             assert false : "Unsupported type: " + reportRequest.getActualReportType().name(); //$NON-NLS-1$
+            return false;
         }
 
         data.setFormats(convertedFormats);
@@ -100,7 +159,8 @@
         data.setTimestamp(reportRequest.getActualTimestamp());
         data.setContextInfo(reportRequest.getContextInfo());
 
-        // Returns true on every path.
+        // Reached only for a supported report type.
+        advanceTo(ReportStatus.PENDING);
         return true;
     }
 }
